The upload tests fail with unhelpful output whenever something goes wrong. They give a bare assertion error with no message, or a NoSuchElementException, ClassCastException or NullPointerException from the test's own lookups. None of these show what the stand-in server received, what the last comic element was, or which toast appeared. Anyone debugging a broken Imgur or Reddit upload has to rerun the tests under a debugger. Each check in these tests should say on failure what it expected and what it actually found. Every existing check must stay at least as strict.

The Imgur test has three phases. First it makes the export fail and checks for a "Failed to upload" toast and an empty `server.images`. Next it uploads successfully and reads the new link text and the PNG back. Finally it uploads again after `server.stop()` and expects a ConnectException toast. The Reddit test logs in three times through the `reddit` helper, then looks at the single post the server recorded. Every check in both tests is a bare `assertEquals` or `assertTrue`. Several of the values they check come from lookups that throw before any assertion can report anything.

The worst case is the success path of the Imgur test. `server.images.keySet().iterator().next()` throws NoSuchElementException if the upload never reached the server. The `(TextObject)` cast on the last graphic throws ClassCastException if the link was never appended. `ImageIO.read` returns null for bytes it cannot decode, so `png.getWidth()` becomes a NullPointerException. None of these failures say what the server actually holds, what kind of element ended up last, or how many bytes arrived. The final check is `assertTrue(toast.startsWith(...))`. If it fails, it reports only "AssertionError" and the actual toast text is lost. If no toast was shown at all, it fails with a NullPointerException instead.

The Reddit test has the same gaps. `post.get("url").substring(...)` throws NullPointerException when the post has no url, and gives a confusing StringIndexOutOfBounds when the url is shorter than the scheme. `assertEquals(1, server.posts.size())` prints "expected:<1> but was:<2>" but not which posts were recorded. The three `reddit(...)` comparisons show the toasts, but not which of the three logins went wrong. The two "Invalid Login" checks produce identical failures, so you cannot tell the wrong password from the user name with a space.

What I want is for every failure to describe itself. Most of the diagnostic value comes from the server's state, so I'll add a small static helper next to `upload` and `reddit`. It formats the stand-in server's received image names and its posts into one string. `images` is a map whose values are handed to a ByteArrayInputStream, so its keys are the image names. `posts` is a list of string maps, which print readably as they are. This keeps each message short and uses only what the tests already read from the server.

One alternative is to wrap the lookups in try/catch and rethrow with context. That would be clumsy and would not match the file's style. Another is to log to stdout from the tests, but that puts the diagnostics apart from the failure message, where they are easy to miss. Assertion messages are where JUnit users look. Turning each throwing lookup into an explicit assertion that runs just before it gives the clearest result, and it only adds strictness.

The lookups become checked steps. Before taking the last graphic I assert that the list is not empty. Then I check with `instanceof` and name the actual class, and only then cast. Before taking the first image name I assert that the server holds exactly one image, and print `received(server)`. Exactly one is right at that point. The earlier failed export was already asserted to send nothing, and the final upload happens after `stop()`, so only the one successful upload can have arrived. This is a sharper check than the present code makes, not a looser one. The decoded PNG gets `assertNotNull` with the byte count and image name, and the width and height checks name the image.

For the refused-connection check I keep the toast in a local. The message becomes "toast after uploading to a stopped server: " plus its text. The condition adds a null test in front of `startsWith`, so a missing toast fails as an assertion instead of a NullPointerException. Before, a null toast failed too, so the check is no looser.

In the Reddit test each `reddit(...)` comparison gets a message naming the case: wrong password, user name with a space, or right password. The expected toast strings stay exactly the same. The post count check prints the server contents. The title and kind checks print the whole post. The url is pulled into a local, checked for null, and checked to start with "http://" before the substring. The old code assumed that prefix silently. The last containsKey check then names both the url and the images the server holds.

Two examples. Suppose the successful Imgur upload never reaches the server. Today the test dies in `iterator().next()` with a bare NoSuchElementException. With the new lines it fails at the size check with "images on the server: images [], posts [] expected:<1> but was:<0>". Now suppose the upload after stop shows "Failed to upload" instead of the Imgur message. Today that gives a message-less AssertionError. Afterwards it reads "toast after uploading to a stopped server: Failed to upload".

The other edge cases follow the same pattern. If the last graphic is not a TextObject, the message says "the last element should be the link text but is a " plus its class name, where before there was a ClassCastException. The stand-in server's field types are assumed only as far as the present lines already use them: the image values are byte arrays and the post entries are string maps. I add no new server calls. `Graphic` is already used as the element type of `getGraphics()`, so naming it in a local needs no import.

The only import changes are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the existing static imports. The `upload` and `reddit` helpers keep their signatures and behaviour, since other tests may call them. The existing comments stay true. I add only two comments: one on the `received` helper and one explaining why exactly one image is expected. Every existing expected value, both toast texts, the link format, the 320 by 256 size and the post fields are unchanged. Each message only explains the failure, and each new assertion only turns a crash into a described failure or pins down something the old code already assumed.

@@ -9,6 +9,8 @@
 
 import static com.lanmemex.RageDroid_Free.AddJobsTest.addFace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Lists what the stand-in server has taken in, so a failed check shows the uploads behind it.
+	static String received(StandInServer server) {
+		return "images " + server.images.keySet() + ", posts " + server.posts;
+	}
+
 	@Test
 	public void imgurHoldsTheComicAndItsLinkIsAddedAsBlueText() throws Exception {
 		Comic comic = comic("Shared", 4);
@@ -64,8 +71,10 @@
 			comics.createNewFile();
 			// In the background the failure is reported by toast only after the worker finishes.
 			inBackground(() -> upload(comic, DialogInterface.BUTTON_NEGATIVE));
-			assertEquals("Failed to upload", ShadowToast.getTextOfLatestToast());
-			assertTrue(server.images.isEmpty());
+			assertEquals("toast after the export failed in the background",
+					"Failed to upload", ShadowToast.getTextOfLatestToast());
+			assertTrue("nothing should be sent when the export fails, but the server has " + received(server),
+					server.images.isEmpty());
 			comics.delete();
 			// With the file removed, this upload runs inline and succeeds.
 			upload(comic, DialogInterface.BUTTON_NEGATIVE);
@@ -73,18 +82,29 @@
 			server.stop();
 		}
 		List<Graphic> all = comic.panel.getGraphics();
-		TextObject link = (TextObject) all.get(all.size() - 1);
+		assertFalse("the comic has no elements after the upload", all.isEmpty());
+		Graphic last = all.get(all.size() - 1);
+		assertTrue("the last element should be the link text but is a " + last.getClass().getName(),
+				last instanceof TextObject);
+		TextObject link = (TextObject) last;
+		// Only the upload made before the server stopped can have reached it.
+		assertEquals("images on the server: " + received(server), 1, server.images.size());
 		String name = server.images.keySet().iterator().next();
 		// The returned image name goes into a blue size-40 text appended as the last element.
-		assertEquals("Uploaded to: http://" + name + "</>40</>" + Color.BLUE, link.getData());
-		BufferedImage png = ImageIO.read(new ByteArrayInputStream(server.images.get(name)));
+		assertEquals("link text added after the upload",
+				"Uploaded to: http://" + name + "</>40</>" + Color.BLUE, link.getData());
+		byte[] bytes = server.images.get(name);
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("the " + bytes.length + " bytes received as " + name + " are not a readable image", png);
 		// 320 by 256 is two rows of 128, the whole 4-panel comic.
-		assertEquals(320, png.getWidth());
-		assertEquals(256, png.getHeight());
+		assertEquals("width of " + name, 320, png.getWidth());
+		assertEquals("height of " + name, 256, png.getHeight());
 
 		// After stop the server refuses connections, so the message carries ConnectException.
 		upload(comic, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to upload to Imgur: java.net.ConnectException"));
+		String refused = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast after uploading to a stopped server: " + refused,
+				refused != null && refused.startsWith("Failed to upload to Imgur: java.net.ConnectException"));
 	}
 
 	@Test
@@ -93,19 +113,26 @@
 		StandInServer server = new StandInServer();
 		server.addAccount("bob", "secret");
 		try {
-			assertEquals("Failed to login to Reddit: Invalid Login", reddit(comic, "bob", "wrong", "Nope"));
+			assertEquals("toast after logging in with a wrong password",
+					"Failed to login to Reddit: Invalid Login", reddit(comic, "bob", "wrong", "Nope"));
 			// A user name with a space is refused just like a wrong password.
-			assertEquals("Failed to login to Reddit: Invalid Login", reddit(comic, "bob smith", "secret", "Nope"));
-			assertEquals("Successfully uploaded to Reddit", reddit(comic, "bob", "secret", "My comic"));
+			assertEquals("toast after logging in with a user name containing a space",
+					"Failed to login to Reddit: Invalid Login", reddit(comic, "bob smith", "secret", "Nope"));
+			assertEquals("toast after logging in with the right password",
+					"Successfully uploaded to Reddit", reddit(comic, "bob", "secret", "My comic"));
 		} finally {
 			server.stop();
 		}
 		// Only the successful login produced a post.
-		assertEquals(1, server.posts.size());
+		assertEquals("posts on the server: " + received(server), 1, server.posts.size());
 		Map<String, String> post = server.posts.get(0);
-		assertEquals("My comic", post.get("title"));
-		assertEquals("link", post.get("kind"));
+		assertEquals("title of " + post, "My comic", post.get("title"));
+		assertEquals("kind of " + post, "link", post.get("kind"));
+		String url = post.get("url");
+		assertNotNull("the post carries no url: " + post, url);
+		assertTrue("the post's url should start with http:// but is " + url, url.startsWith("http://"));
 		// The post's url, with its scheme prefix removed, names an image the server received.
-		assertTrue(server.images.containsKey(post.get("url").substring("http://".length())));
+		assertTrue("the post's url " + url + " names no image the server received: " + received(server),
+				server.images.containsKey(url.substring("http://".length())));
 	}
 }
